A refresh run over a library leaves out of its log several things an administrator needs. An unrecognised inheritPerms value quietly becomes noChange, and asking for both securityOnly and scheduleOnly quietly drops the rescheduling. A save that returns false only raises the error count, locks are removed without a word, and a run ended by an exception never says how far it got. One trace message also carries the wrong method name. The log should report each of these, plus running counts on long runs. What gets refreshed, the counters and the exceptions thrown must stay as they are.

This module makes several decisions and swallows several outcomes without leaving a trace at the default log levels. The final figures can say that there was one error, or that the run finished, while nothing in the log explains which item failed or why an option had no effect. I want the log to answer those questions without altering any decision the code takes.

The first silent decision is the inheritance option. The last branch of the chain sets m_inheritPermissions to INHERIT_PERMISSIONS_NO_CHANGE for any value that matches nothing else. Take "Apply" with a capital letter while the field holds noChange: it is not equal to apply, so it lands in that branch, and the administrator who expects inheritance to be switched on gets a normal-looking run. Under the new lines the outcome is still noChange, but a WARNING lists the three accepted values and says that noChange is used. With "apply" or "remove" nothing extra is written.

I put that check after the chain rather than inside its last branch. The branch is also reached by a perfectly valid noChange when the field holds something else, so a warning there would need its own exception for that case. It is also skipped when an odd value equals what the field already holds, which can happen if the fallback itself is misspelt. Testing the value against the three constants covers both situations correctly. The message leaves out the submitted text, since that is free text from a request and the accepted names are enough to find the mistake.

The second silent decision is the choice of mode. The loop tests m_securityOnly first and m_scheduleOnly only in the else branch, so with both true refreshWorkflowActions is never called. Rejecting the combination would break requests that work today, so I keep the precedence and write a WARNING that the workflow actions are not rescheduled. It belongs beside the inheritance warning, because both are about a request that is not carried out as written, and both then appear once per run instead of once per item.

Inside the loop, a runtime exception from one of the three refresh methods leaves refreshItems at once. The summary is probably not printed in that case, so the progress of the run is lost. I wrap the three calls in a try, log the position and the three counters at WARNING with the exception attached, and rethrow the same exception. I catch RuntimeException only, since the calls compile today without any checked exception being handled here, and rethrowing it keeps the method's signature and the behaviour towards callers intact.

Swallowing the exception and moving on to the next item is the tempting alternative, but it changes what a run does and could hammer a repository that is already failing. A finally block with a completion flag would also cover hasNext, at the price of more state for a rarer case. As an example, suppose six items are saved and the seventh throws after it has been counted as processed. Today the exception simply passes through; with the new lines the log first says item 7, processed 7, saved 6, errors 0.

The cache flush every MAX_ITEMS_PER_FLUSH items is a natural place for a progress line. If that value is 250 and the iterator holds 600 items, the counts appear after items 250 and 500. The local counter belongs to a single iterator while the three fields are not reset in this loop, so the abort message says "of this iterator" for the position and gives the fields separately. One INFO line per page should be negligible beside the per-item work.

In the full save, a false result from saveUpdatedControllable increments m_errors and nothing more, whereas the neighbouring catch belongs to the exception case. I add a WARNING with the item's name and type so that an error in the total can be traced to an item. The save method may log something of its own, which still has to be checked, but a line here ties the failure directly to the counter.

In the security refresh, a lock found on a node is removed so that the save can go ahead. That can affect somebody who is editing the item, so the lock owner and the uuid deserve an INFO line. I read getLockOwner before calling unlock, because the lock object may not be reliable afterwards, and I log only after unlock returns, so the message never claims a removal that failed. Finally, the FINER message that starts with "refreshItemSecurity: Config file values" is written while parameters are being read, and m_inheritPermissions is itself overwritten from the request, so on a reused instance the label is wrong on both counts. It now names processUtility and speaks of values before the request parameters.

A test should attach a handler to the logger and pin down that "Apply" gives one warning while "apply" and "noChange" give none, that both mode flags together give the mode warning, and that a false save yields a warning as well as one error. It should also check that a runtime exception thrown by a stubbed item reaches the caller as the same object after the abort message is logged.

@@ -240,7 +240,7 @@
 
         if (s_log.isLoggable(Level.FINER)) {
             s_log.log(Level.FINER,
-                    "refreshItemSecurity: Config file values of " +
+                    "processUtility: Values before the request parameters are read of " +
                             "removeExistingPermissions: " + m_removeExistingPermissions +
                             ", removeVirtualUserPermissions: " + m_removeVirtualUserPermissions +
                             ", inheritPermissions: " + m_inheritPermissions);
@@ -266,6 +266,23 @@
         } else if (!inheritPerms.equals(m_inheritPermissions)) {
             // Interpret the inherit permissions as noChange.
             m_inheritPermissions = INHERIT_PERMISSIONS_NO_CHANGE;
+        }
+
+        // Warn when the request is not carried out as it was written.
+        if (!inheritPerms.equals(INHERIT_PERMISSIONS_APPLY)
+                && !inheritPerms.equals(INHERIT_PERMISSIONS_REMOVE)
+                && !inheritPerms.equals(INHERIT_PERMISSIONS_NO_CHANGE)) {
+            s_log.log(Level.WARNING,
+                    "processUtility: The value of " + PARAM_INHERIT_PERMISSIONS +
+                            " is none of " + INHERIT_PERMISSIONS_APPLY +
+                            ", " + INHERIT_PERMISSIONS_REMOVE +
+                            ", " + INHERIT_PERMISSIONS_NO_CHANGE +
+                            "; using " + INHERIT_PERMISSIONS_NO_CHANGE);
+        }
+        if (m_securityOnly && m_scheduleOnly) {
+            s_log.log(Level.WARNING,
+                    "processUtility: Both " + PARAM_SECURITY_ONLY + " and " + PARAM_SCHEDULE_ONLY +
+                            " are true; the workflow actions are not rescheduled");
         }
 
         // Security-only mode loads each node by UUID in refreshItemSecurity, so it needs the
@@ -439,23 +456,37 @@
 
             counter++;
 
-            // Perform a security only update.  This uses the iterator
-            // returned by the ContentService that returns item uuids.
-            if (m_securityOnly) {
-                refreshItemSecurity(iterator);
-            } else if (m_scheduleOnly) {
-                refreshWorkflowActions(iterator);
-            }
-            // Perform a full update.  This uses the iterator returned
-            // by the ContentService and saves each controllable again.
-            else {
-
-                refreshItem(iterator);
+            try {
+                // Perform a security only update.  This uses the iterator
+                // returned by the ContentService that returns item uuids.
+                if (m_securityOnly) {
+                    refreshItemSecurity(iterator);
+                } else if (m_scheduleOnly) {
+                    refreshWorkflowActions(iterator);
+                }
+                // Perform a full update.  This uses the iterator returned
+                // by the ContentService and saves each controllable again.
+                else {
+
+                    refreshItem(iterator);
+                }
+            } catch (RuntimeException e) {
+                // The exception still ends the run; record how far it got.
+                s_log.log(Level.WARNING,
+                        "refreshItems: Stopped by an exception at item " + counter +
+                                " of this iterator; processed: " + m_itemsProcessed +
+                                ", saved: " + m_itemsSaved +
+                                ", errors: " + m_errors, e);
+                throw e;
             }
 
             // Clear the workspace caches after each page of items.
             if ((counter % MAX_ITEMS_PER_FLUSH) == 0) {
                 ServiceLayerManager.getWorkspaceManager().clearAllWorkspaceCaches();
+                s_log.log(Level.INFO,
+                        "refreshItems: Progress: processed: " + m_itemsProcessed +
+                                ", saved: " + m_itemsSaved +
+                                ", errors: " + m_errors);
             }
 
             if (s_log.isLoggable(Level.FINE)) {
@@ -519,6 +550,9 @@
             }
             // Else increment the number of errors
             else {
+                s_log.log(Level.WARNING,
+                        "refreshItem: Item was not saved and counts as an error: " + name +
+                                ", type: " + control.getType());
                 m_errors++;
             }
         } catch (ReferentialIntegrityException e) {
@@ -655,7 +689,12 @@
             // A lock found on the node is removed so that the save below can run.
             Lock lock = ls.getLock(node);
             if (lock != null) {
+                // Read the owner first; the lock may not be usable once it is removed.
+                String lockOwner = lock.getLockOwner();
                 node.unlock(lock);
+                s_log.log(Level.INFO,
+                        "refreshItemSecurity: Removed lock held by " + lockOwner +
+                                " from node with id: " + uuid);
             }
 
 
